The accept button of the terms and conditions dialog can go dead. A listener handed over through setListener is forgotten once the dialog detaches, so showing the same dialog object again leaves a button that neither reports nor closes. A dialog that the system recreates loses that listener too, even when the fragment it is nested in could take the callback itself.

Accept should keep working in both cases: a listener that was set stays valid across showings, and a parent fragment that implements the callback is used when nothing else is available. Existing precedence must not change.

The accept handler reports only when onSelectedListener is non-null, and the dismissal sits inside the same check. A null reference therefore gives the user a button that does nothing at all. The question is how that field ends up null while the dialog is on screen, and I find two ways.

The first is reuse of one object. onDetach sets onSelectedListener to null, and onAttach fills it only when the context implements TermsConditionsInterfaceDialog. A listener given through setListener shares that single field, so it is wiped along with the host reference. The present comment in onDetach even says that such a listener has to be set again, which is easy for a caller to miss and has no visible cause when it goes wrong.

The second is recreation by the system. The new object starts with null in the field, and onAttach looks at the context and nowhere else. If the dialog is nested in a fragment that implements the callback, that fragment is within reach through getParentFragment, yet it is never asked. The caller that first ran setListener probably does not run it again, because from its side the dialog is already up.

The root of the first case is that one field means two things: what the caller gave, and whom to report to right now. I separate them. givenListener holds what setListener received and survives detaching, while onSelectedListener remains the active target, chosen on each attach and dropped on each detach. Simply not clearing onSelectedListener would be shorter, but it would also keep a reference to a host activity after the dialog has left it, which the present clearing rightly avoids. Dismissing on accept without a listener is another option, but then the user believes the terms are accepted while nobody has been told, so I leave that branch as it is and only make its comment say when it applies.

Order matters for existing callers. Today a host that implements the callback replaces a listener set before attaching, and a listener set after attaching replaces the host. I keep both: findListener checks the context first and givenListener second, and setListener writes the active field as well as the remembered one. The parent fragment comes last, so a caller that has a parent implementing the callback but passes a different listener still gets its own listener called. Passing null while attached still leaves the dialog without a target, and it now also forgets the remembered listener.

Take a dialog with code 7, a host that does not implement the callback, and listener A given once. On the first showing accept calls A with 7 under both versions. After a detach and a second showing, the present lines leave the field null and the tap does nothing; with the new lines onAttach picks A from givenListener and A receives 7 again. Now take a recreated dialog whose parent fragment P implements the callback: the present lines leave null, while the new lines return P and the tap reaches it.

Two limits remain. A recreated dialog whose listener was a plain object, with neither host nor parent implementing the callback, still has nobody to report to, since an object reference cannot be brought back that way. And givenListener now lives as long as the dialog object does, so a caller that keeps the dialog beyond its own screen should pass null or a fresh listener. It is worth checking that BaseDialogFragment does not retain instances across configuration changes, because a remembered listener could then belong to a screen that is gone.

Tests should pin down the second showing with one setListener call, the parent fragment as the only candidate, and the precedence: host over a listener set earlier, a listener set after attaching over the host, and a given listener over the parent. One more should confirm that null given while attached leaves accept without effect. The header comment and the onDetach comment both describe the old sourcing of the listener, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose accept button reports the integer code given to newInstance. The code
  * travels through the fragment arguments and is read back in onViewCreated. It is then handed to a
- * listener that comes from the host context in onAttach or from setListener, while the close icon
- * only dismisses.
+ * listener, which is the host context, the one given to setListener or the parent fragment, while
+ * the close icon only dismisses.
  */
 package com.talnorix.oficinavirtual.ui.register.dialog;
 
@@ -24,7 +24,16 @@
 
     private DialogTermsConditionsBinding binding;
 
+    /**
+     * The listener that accept reports to. Chosen in onAttach and dropped in onDetach.
+     */
     private TermsConditionsInterfaceDialog onSelectedListener = null;
+
+    /**
+     * The last listener given through setListener. Unlike onSelectedListener it outlives onDetach,
+     * so the same dialog can be shown again without setting it anew.
+     */
+    private TermsConditionsInterfaceDialog givenListener = null;
 
     /**
      * Stays -1 when no arguments were set, and that value is then what the accept button reports.
@@ -83,7 +92,8 @@
         });
 
         binding.btAccept.setOnClickListener(v -> {
-            // With no listener, accept neither reports nor dismisses, so the dialog stays open.
+            // No listener here means that onAttach found none or setListener was last given null.
+            // Accept then neither reports nor dismisses, so the dialog stays open.
             if (onSelectedListener != null) {
                 onSelectedListener.onAcceptTerm(mCode);
                 dismissAllowingStateLoss();
@@ -95,23 +105,42 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that implements the callback replaces any listener set earlier with setListener;
-        // otherwise that listener is kept.
+        onSelectedListener = findListener(context);
+    }
+
+    /**
+     * A host that implements the callback comes before a listener set earlier with setListener. The
+     * parent fragment is asked last; it is what a recreated dialog can still reach when its
+     * listener was given by hand.
+     */
+    @Nullable
+    private TermsConditionsInterfaceDialog findListener(@NonNull Context context) {
         if (context instanceof TermsConditionsInterfaceDialog) {
-            onSelectedListener = (TermsConditionsInterfaceDialog) context;
+            return (TermsConditionsInterfaceDialog) context;
         }
+
+        if (givenListener == null && getParentFragment() instanceof TermsConditionsInterfaceDialog) {
+            return (TermsConditionsInterfaceDialog) getParentFragment();
+        }
+
+        return givenListener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Because the reference is dropped here, a listener given through setListener has to be
-        // set again if the dialog is attached anew.
+        // Only the active reference is dropped, so that the host is not held. A listener given
+        // through setListener is picked up again if the dialog is attached anew.
         onSelectedListener = null;
     }
 
+    /**
+     * Takes effect at once when the dialog is attached, even over a host that implements the
+     * callback. Passing null also forgets the listener given before.
+     */
     public void setListener(TermsConditionsInterfaceDialog onSelectedListener) {
+        this.givenListener = onSelectedListener;
         this.onSelectedListener = onSelectedListener;
     }
 }
